A native ad's video can be paused through the wrapper but not resumed: `resumeVideo` does nothing, so a host that pauses when its screen goes away is left with a frozen video when it comes back. Make `resumeVideo` continue a video that `pauseVideo` interrupted while it was playing. It must not start a video that was never playing, that the viewer had already paused, that has ended, or that was stopped or destroyed in the meantime. Hosts that already call `resumeVideo` will see playback continue where nothing happens today.

The two calls are meant as a pair, but only one of them works. `pauseVideo` takes the stored `VideoOperator` and calls `pause()` on it, while `resumeVideo` has an empty body. A host that calls one when its screen is hidden and the other when it returns gets the pause and never the continuation. Nothing tells the host this, because the empty method returns as quietly as a working one would.

The obvious fix is to have `resumeVideo` call `play()` whenever there is an operator. I don't want that, because hosts probably call `resumeVideo` every time a screen comes back, whatever the video was doing before. An unconditional `play()` could start a video that nobody had started, restart one that had finished, or override a viewer who paused it on purpose. Resuming should undo an interruption made by `pauseVideo` and nothing else, so the wrapper has to remember whether there was such an interruption.

That takes two facts. `videoPlaying` says whether the ad last reported playback, and `resumePending` says that `pauseVideo` cut that playback short. One flag set on every `pauseVideo` call would not be enough, since it would also be set when the video was already idle. I could ask the operator for its playback state instead, but the wrapper already receives the events: `HwVideoLifecycleListener` passes `onVideoStart`, `onVideoPlay`, `onVideoPause` and `onVideoEnd` to `onInvokeFallback`. Following those avoids depending on what state the operator reports in the middle of a transition.

The events are handled in a small `trackPlayback` method, called at the top of `onInvokeFallback` before the existing switch. Running it first matters: if a status listener reacts to an event by calling `pauseVideo` straight away, the flags already reflect that event. A start or play event sets `videoPlaying` and drops any pending resume, since the video is running again. A pause event clears only `videoPlaying`, because it is also what I expect to follow our own `pause()`, and wiping `resumePending` there would defeat the feature. An end event clears both. Other names, such as `onVideoMute` or the ad events the loader forwards, change neither flag.

Take a video that has reported `onVideoPlay`, after which the host calls `pauseVideo` and then `resumeVideo`. At present the operator gets `pause()` and then nothing. With the flags, `videoPlaying` is true at the pause, so `resumePending` becomes true; the pause event leaves it alone, and `resumeVideo` clears it and calls `play()`. Now let the viewer pause first, so that `onVideoPause` arrives before the host calls `pauseVideo`. `videoPlaying` is already false, `resumePending` stays false, and `resumeVideo` does nothing, which is what happens today as well.

Repeated calls need care too. A second `pauseVideo` must not forget the first, so it only ever sets the pending flag and never clears it. A second `resumeVideo` finds the flag already cleared and does not call `play()` again. I set the flag before calling `pause()`, so the order stays right even if the pause event comes back synchronously. If the host pauses before any start or play event has arrived, the wrapper does not count the video as playing and `resumeVideo` leaves it alone; I accept that as the cautious side.

`stopVideo` and `destroy` both have to cancel a pending resume. I don't want to rely on which event a stop produces, so `stopVideo` clears both flags itself before calling `stop()`. `destroy` clears them along with its references; otherwise a late `resumeVideo` could reach the operator of an ad that has already been released.

Tests should feed event names through `onInvokeFallback` and count `play()` calls on a fake operator. One call is expected after play, pause and resume, and still one if either `pauseVideo` or `resumeVideo` is repeated. None is expected when no play was reported, when the pause event came before `pauseVideo`, or when `onVideoEnd`, `stopVideo` or `destroy` falls between pause and resume. A continued video probably also produces its usual play event for the status listener, which hosts may notice.

@@ -39,6 +39,14 @@
     public com.huawei.hms.ads.nativead.NativeAd hwAd = null;
     public OnStatusChangedListener statusListener = null;
     public VideoOperator videoOperator = null;
+    /**
+     * Whether the last video events reported playback; trackPlayback keeps it up to date.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * Set when pauseVideo interrupts a playing video; only then does resumeVideo play it again.
+     */
+    private boolean resumePending = false;
     /**
      * The container's parent before obtainNativeView ran; destroy compares it with nativeView to
      * tell a reused NativeView from one it created.
@@ -111,6 +119,8 @@
             this.hwAd = null;
         }
         this.statusListener = null;
+        this.videoPlaying = false;
+        this.resumePending = false;
     }
 
     @Override // com.syvaren.sdk.NativeAd
@@ -289,6 +299,10 @@
     public void pauseVideo() {
         VideoOperator videoOperator = this.videoOperator;
         if (videoOperator != null) {
+            // Only set here, never cleared, so that a repeated pauseVideo keeps the pending resume.
+            if (this.videoPlaying) {
+                this.resumePending = true;
+            }
             videoOperator.pause();
         }
     }
@@ -299,6 +313,12 @@
 
     @Override // com.syvaren.sdk.NativeAd
     public void resumeVideo() {
+        // A video that was idle, ended or paused by the viewer before pauseVideo is left alone.
+        VideoOperator videoOperator = this.videoOperator;
+        if (videoOperator != null && this.resumePending) {
+            this.resumePending = false;
+            videoOperator.play();
+        }
     }
 
     @Override // com.syvaren.sdk.NativeAd
@@ -339,13 +359,41 @@
     public void stopVideo() {
         VideoOperator videoOperator = this.videoOperator;
         if (videoOperator != null) {
+            // A stopped video is not picked up again by resumeVideo.
+            this.videoPlaying = false;
+            this.resumePending = false;
             videoOperator.stop();
+        }
+    }
+
+    /**
+     * Updates the playback flags from a video event name; other names change nothing.
+     */
+    private void trackPlayback(String event) {
+        switch (event) {
+            case "onVideoStart":
+            case "onVideoPlay":
+                this.videoPlaying = true;
+                this.resumePending = false;
+                return;
+            case "onVideoPause":
+                // resumePending is kept, because pauseVideo itself can lead to this event.
+                this.videoPlaying = false;
+                return;
+            case "onVideoEnd":
+                this.videoPlaying = false;
+                this.resumePending = false;
+                return;
+            default:
+                return;
         }
     }
 
     @Override // com.syvaren.sdk.AdInvocationProxy
     public void onInvokeFallback(String str, Object... args) {
         new StringBuilder().append("N -> ").append(str).append(": ").append(Arrays.toString(args));
+        // Runs before the listener is told, so a pauseVideo call from the listener sees this event.
+        trackPlayback(str);
         // Each known event name maps to a fixed Status sent to statusListener; "onVideoMute",
         // which HwVideoLifecycleListener also forwards, falls to the default branch and sends
         // nothing.
